Rule and item names and aliases are matched only by exact case, while IDs are at least trimmed. A formula or caller that writes "age check" for a rule named "Age Check" fails with "Unknown rule", and a return asked for as "grade" instead of "Grade" fails too. Some rule bases are maintained by hand and mix case freely. The repository should take an opt-in property, NAME.IGNORECASE, that makes name and alias lookups of rules, items and rule returns ignore case. Leaving the property unset must keep today's exact matching.

Today the repository keeps six lookup maps. The ID maps are keyed through key(), which trims the ID. The name and alias maps, rulesByName, rulesByAlias, itemsByName and itemsByAlias, are keyed by the raw getName() and getAlias() strings, and the field comment on rulesByID says so: name and alias keys are used as given. getRuleByName and getRuleByAlias pass the caller's text straight to get(), and the item getters do the same. findRule and findItem only chain those getters. The compiler and the VM probably resolve names in formulas through findRule and findItem, so a case mismatch in a formula becomes a failed lookup, and rule() or item() then throws ConfigurationException "Unknown rule: ..." or "Unknown item: ...".

Return names have the same limit. getReturnIndex first tries the text as a number. When that fails it uses List.indexOf on the name list and then the alias list, and indexOf is an exact equals. Take a rule R1 whose returns are named "Score" and "Grade". getReturnIndex("R1", "grade") falls through both lists and throws "Rule R1 has no return grade".

I want one switch that covers every place a human-written name is matched: rule names and aliases, item names and aliases, and return names and aliases. IDs stay as they are, because they are machine keys and key() already normalises them. The switch belongs in the repository properties. They are already the place for settings such as JNDI.FACTORYCLASS and JNDI.PROVIDERURL, and copyTo already carries them to a successor repository. So I read the property NAME.IGNORECASE and publish its name as a constant, NAME_IGNORECASE, so that callers do not have to retype the string. Boolean.valueOf treats a missing value or anything other than "true" (in any case) as false, so an unconfigured repository keeps exact matching.

The core is a nameKey() helper that sits beside key(). With the switch off it returns the name unchanged, so every map behaves exactly as it does today. With the switch on it upper-cases the name with Locale.ENGLISH. A fixed locale matters here. Under a Turkish default locale, "title".toUpperCase() gives a dotted capital I, so the same name would produce different keys on differently configured machines. Names and aliases are still not trimmed. Trimming them would be a separate change to what counts as the same name, and the existing comment in getReturnIndex relies on the text not being trimmed.

Every read and write of the four name maps has to pass through nameKey, or the maps get out of step. That means the puts and the removals of the old entry in addRule and addItem, the removals in the null branch of reloadRule and reloadItem, and the four getters. If even one removal still used the raw name, a renamed rule would linger under its old folded key. Because findRule and findItem go through the getters, the compiler, the VM, getRuleName, getItemAlias and getRuleType all gain the behaviour without being touched.

For returns, I replace the two indexOf calls with a small helper. It compares nameKey of the text with nameKey of each entry and returns the first match or -1. Entries can be null where the loader gave no name, as the javadoc of getReturnNameArray says, so the helper skips nulls. With the switch off, nameKey is the identity, so the helper gives exactly what indexOf gives for non-null text. The text cannot be null at that point, because indexString.trim() has already run. Names are still tried before aliases, and numbers are still tried first without falling back to names.

The awkward part is when the switch is set. Folding happens when an entry is indexed, so entries added before the property is turned on would sit under their raw keys while lookups fold. Tests and tools call addRule directly without initialize, so I cannot rely on callers setting the property first. I therefore make setProperty and setProperties compare the switch before and after the change. When it flips, they rebuild the name and alias maps from rulesByID and itemsByID. copyTo calls setProperties on the target, so a successor repository that gets the switch this way also reindexes whatever it already holds. getProperties hands out the live Properties object, and a change made through it does not trigger a rebuild. I note in its comment that setProperty is the way to change this switch.

I considered snapshotting the switch in initialize() instead. That would break the repositories that are filled through addRule with no initialize call, and it would make the setting silently inert after startup. Reading the property on each call costs one Properties lookup per name lookup, which is small next to the map access. It also means the maps and the lookups always agree once any rebuild has finished.

The rebuild walks the ID maps, which are sorted. When two entries fold to the same key, the one with the higher ID is put last and wins. During the rebuild a concurrent lookup may briefly miss, and I say so in the helper's comment rather than adding locking that the rest of the class does not use for these maps. Flipping the switch is a configuration action, not a hot path.

Collisions are the main edge case. With the switch on, rules named "Total" and "TOTAL" share one key. addRule then leaves the one added last in the name map, which is how two rules with exactly equal names already behave. Replacing one of them removes the shared key, and that can leave the other unindexed by name until the next add. This is the existing duplicate-name weakness, not a new one. I leave the removal semantics alone so that the switch-off behaviour stays identical.

An example under the present code: a rule with ID "R1", name "Age Check" and alias "AGECHK". findRule(repo, "age check") first tries the ID map with "age check", then the name map with "age check", then the alias map, and returns null. With NAME.IGNORECASE set to "true", the name map holds the key "AGE CHECK", nameKey turns the query into "AGE CHECK", and the rule is found. findRule(repo, "agechk") finds it through the alias. With the property unset, both queries still return null.

Comments that the change would make false need mending. The class javadoc gains a sentence about the property. The rulesByID field comment no longer says name keys are used as given; it now says they pass through nameKey(). The getReturnIndex comment mentions the folding. The getProperties comment warns about changing the switch through the live object. The comment in addRule about replacement still holds, and I add one clause there about colliding keys.

A test should pin down several things. With the property unset, getRuleByName("age check") is null for "Age Check". With it set to "true" before adding, getRuleByName, getRuleByAlias, getItemByName and getItemByAlias all succeed regardless of case. Setting the property after the rules are added must also work, which exercises the rebuild. Turning it back off must restore exact matching. getReturnIndex("R1", "grade") must give 1 with the switch on and throw with it off. A reloadRule that returns null must leave no folded name behind.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,15 +41,23 @@
  * The data of a version is loaded through the loader when the version is first used. The DataSource
  * of a dbinfo is looked up in JNDI under its connection property "dsname" (with the repository
  * properties JNDI.FACTORYCLASS and JNDI.PROVIDERURL), or made from its connection properties
- * driverClassName, url, username and password.
+ * driverClassName, url, username and password. When the repository property NAME.IGNORECASE is
+ * "true", names and aliases of rules, items and rule returns are matched without regard to case;
+ * IDs are matched as before.
  */
 public class Repository implements IManageableRepository {
 
 	private static final Logger logger = Logger.getLogger(Repository.class);
 
 	/**
+	 * The repository property that, when "true", makes name and alias lookups ignore case.
+	 */
+	public static final String NAME_IGNORECASE = "NAME.IGNORECASE";
+
+	/**
 	 * This map is sorted so that getRules and listRules give rules in ID order; its keys pass
-	 * through key(), but name and alias keys are used as given.
+	 * through key(), and name and alias keys through nameKey(), which folds case only when
+	 * NAME.IGNORECASE is on.
 	 */
 	private final Map<String, Rule> rulesByID = new ConcurrentSkipListMap<String, Rule>();
 	private final Map<String, Rule> rulesByName = new ConcurrentHashMap<String, Rule>();
@@ -172,15 +181,22 @@
 	}
 
 	public void setProperty(String name, String value) {
+		boolean before = ignoreCase();
 		props.setProperty(name, value);
+		// Turning NAME.IGNORECASE on or off rebuilds the name and alias indexes, so entries added
+		// before the change are still found.
+		if (ignoreCase() != before) reindexNames();
 	}
 
 	public void setProperties(Properties props) {
+		boolean before = ignoreCase();
 		this.props.putAll(props);
+		if (ignoreCase() != before) reindexNames();
 	}
 
 	public Properties getProperties() {
-		// This returns the live Properties object.
+		// This returns the live Properties object; changing NAME.IGNORECASE through it does not
+		// rebuild the name and alias indexes, so setProperty should be used for that.
 		return props;
 	}
 
@@ -238,18 +254,54 @@
 		return id.trim();
 	}
 
+	/**
+	 * @return true if the property NAME.IGNORECASE is "true", in any case
+	 */
+	private boolean ignoreCase() {
+		return Boolean.valueOf(getProperty(NAME_IGNORECASE)).booleanValue();
+	}
+
+	private String nameKey(String name) {
+		// Names and aliases are never trimmed. Case is folded with a fixed locale, so that the
+		// same name gives the same key whatever the default locale is.
+		return ignoreCase() ? name.toUpperCase(Locale.ENGLISH) : name;
+	}
+
+	/**
+	 * Rebuilds the name and alias indexes of rules and items from their ID maps, under the
+	 * current NAME.IGNORECASE setting. Lookups made during the rebuild may miss; when two entries
+	 * share a key, the one with the higher ID is kept.
+	 */
+	private void reindexNames() {
+		rulesByName.clear();
+		rulesByAlias.clear();
+		for (Iterator<Rule> itr = rulesByID.values().iterator(); itr.hasNext();) {
+			Rule rule = itr.next();
+			rulesByName.put(nameKey(rule.getName()), rule);
+			if (rule.getAlias().length() > 0) rulesByAlias.put(nameKey(rule.getAlias()), rule);
+		}
+		itemsByName.clear();
+		itemsByAlias.clear();
+		for (Iterator<Item> itr = itemsByID.values().iterator(); itr.hasNext();) {
+			Item item = itr.next();
+			itemsByName.put(nameKey(item.getName()), item);
+			if (item.getAlias().length() > 0) itemsByAlias.put(nameKey(item.getAlias()), item);
+		}
+	}
+
 	public void addRule(Rule rule) throws RuleRuntimeException {
 		// A rule with the same ID replaces the old one. The old name and alias are removed before
 		// the new ones go in, so a renamed rule is no longer found under its old name, and an
-		// unchanged name still ends up mapped.
+		// unchanged name still ends up mapped. When two rules' names give the same key, the one
+		// added last is found.
 		Rule old = rulesByID.put(key(rule.getID()), rule);
 		if (old != null) {
-			rulesByName.remove(old.getName());
+			rulesByName.remove(nameKey(old.getName()));
 			// An empty alias means none, so it is never indexed.
-			if (old.getAlias().length() > 0) rulesByAlias.remove(old.getAlias());
-		}
-		rulesByName.put(rule.getName(), rule);
-		if (rule.getAlias().length() > 0) rulesByAlias.put(rule.getAlias(), rule);
+			if (old.getAlias().length() > 0) rulesByAlias.remove(nameKey(old.getAlias()));
+		}
+		rulesByName.put(nameKey(rule.getName()), rule);
+		if (rule.getAlias().length() > 0) rulesByAlias.put(nameKey(rule.getAlias()), rule);
 	}
 
 	public Rule getRuleByID(String id) {
@@ -257,11 +309,11 @@
 	}
 
 	public Rule getRuleByName(String name) {
-		return name == null ? null : rulesByName.get(name);
+		return name == null ? null : rulesByName.get(nameKey(name));
 	}
 
 	public Rule getRuleByAlias(String alias) {
-		return alias == null ? null : rulesByAlias.get(alias);
+		return alias == null ? null : rulesByAlias.get(nameKey(alias));
 	}
 
 	/**
@@ -315,8 +367,8 @@
 		}
 		Rule old = rulesByID.remove(key(id));
 		if (old != null) {
-			rulesByName.remove(old.getName());
-			if (old.getAlias().length() > 0) rulesByAlias.remove(old.getAlias());
+			rulesByName.remove(nameKey(old.getName()));
+			if (old.getAlias().length() > 0) rulesByAlias.remove(nameKey(old.getAlias()));
 		}
 	}
 
@@ -421,13 +473,26 @@
 			if (index >= 0 && index < rule.getReturnCount()) return index;
 		} catch (NumberFormatException e) {
 			// Names are matched before aliases, and only when the text is not a number; unlike the
-			// number, the text is not trimmed.
-			int index = getReturnNameArray(rule).indexOf(indexString);
-			if (index < 0) index = getReturnAliasArray(rule).indexOf(indexString);
+			// number, the text is not trimmed. With NAME.IGNORECASE on, case is ignored.
+			int index = indexOfName(getReturnNameArray(rule), indexString);
+			if (index < 0) index = indexOfName(getReturnAliasArray(rule), indexString);
 			if (index >= 0) return index;
 		}
 		// Reached for an out-of-range number or for text that matches no name or alias.
 		throw new ConfigurationException("Rule " + ruleCode + " has no return " + indexString);
+	}
+
+	/**
+	 * @return the index of the first name that matches the text, as nameKey compares them, or -1
+	 */
+	private int indexOfName(List<String> names, String text) {
+		// Entries are null where the loader gave no name; they match nothing.
+		String key = nameKey(text);
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && nameKey(name).equals(key)) return i;
+		}
+		return -1;
 	}
 
 	// items
@@ -437,11 +502,11 @@
 		// new ones are added.
 		Item old = itemsByID.put(key(item.getID()), item);
 		if (old != null) {
-			itemsByName.remove(old.getName());
-			if (old.getAlias().length() > 0) itemsByAlias.remove(old.getAlias());
-		}
-		itemsByName.put(item.getName(), item);
-		if (item.getAlias().length() > 0) itemsByAlias.put(item.getAlias(), item);
+			itemsByName.remove(nameKey(old.getName()));
+			if (old.getAlias().length() > 0) itemsByAlias.remove(nameKey(old.getAlias()));
+		}
+		itemsByName.put(nameKey(item.getName()), item);
+		if (item.getAlias().length() > 0) itemsByAlias.put(nameKey(item.getAlias()), item);
 	}
 
 	public Item getItemByID(String id) {
@@ -449,11 +514,11 @@
 	}
 
 	public Item getItemByName(String name) {
-		return name == null ? null : itemsByName.get(name);
+		return name == null ? null : itemsByName.get(nameKey(name));
 	}
 
 	public Item getItemByAlias(String alias) {
-		return alias == null ? null : itemsByAlias.get(alias);
+		return alias == null ? null : itemsByAlias.get(nameKey(alias));
 	}
 
 	/**
@@ -500,8 +565,8 @@
 		}
 		Item old = itemsByID.remove(key(id));
 		if (old != null) {
-			itemsByName.remove(old.getName());
-			if (old.getAlias().length() > 0) itemsByAlias.remove(old.getAlias());
+			itemsByName.remove(nameKey(old.getName()));
+			if (old.getAlias().length() > 0) itemsByAlias.remove(nameKey(old.getAlias()));
 		}
 	}
 
